The merged publish action provider does more work than it needs to, and its get method is hard to follow. It queries the scheduler configuration even when merging is disabled and the result is thrown away. When the map of publish actions is empty, it still sets up a named scheduler and returns a delayed, fully wrapped merge of nothing, which probably fires the publish callbacks with nothing published.

Wanted: the scheduler configuration is consulted only when a chain is actually built. An empty set of publish actions yields the same no-op result as a disabled interval. Building the delayed merge and wrapping it in callbacks should read as separate steps.

Today get does everything in one body. It first pulls the publish action map, unboxes the merge interval and fetches the DisposableAdapter from configProvider. Only then does it null-check the map and return SignalWriter.INSTANCE when the interval is zero or negative. Otherwise it builds a NamePath and a LoadingOverlayComponent, merges the map values in a CompletableMerge2 and delays that merge in a DelayedCompletable2. It then wraps the result in three ForwardingObserver5 layers and finally an ErrorPredicate2. The comment above the null check admits the ordering: the map is checked only after all three providers have been queried.

That ordering causes the first problem. With the interval at 0, the schedulers value is fetched and then never used, because the early return comes before anything touches schedulers.disposable. Whatever configProvider does to produce that object is wasted work on the disabled path.

The second problem is the empty map. With an interval of 500 and no publish actions, the present code still creates the named scheduler from schedulers.disposable. It builds a CompletableMerge2 over an empty collection, delays it by 500 on that scheduler and wraps it with PublishActionSubscriber.INSTANCE, PublishCallback(2), PublishCallback(3) and PublishErrorFilter.INSTANCE. The result is probably a completion that arrives half a second later and runs the callbacks as if something had been published. The no-op SignalWriter.INSTANCE already exists for the disabled case and describes "nothing to do" better, so I want an empty map to take that same early return.

I reorder get so it reads the map and the interval, null-checks the map, and returns SignalWriter.INSTANCE when the interval is not positive or the map is empty. Only after that does it query configProvider. The map is still queried first and the interval still unboxed before any check, so a null interval keeps throwing during unboxing exactly as now, and the comment about the early return stays true. A null map still fails in checkNotNullParameter, but now before configProvider is asked for anything. I replace the comment that described the old order with one that describes the new one.

The rest of the body splits into two private static helpers. delayedMerge takes the action collection, the interval and the DisposableAdapter, and returns the DelayedCompletable2 built on the named scheduler. withPublishCallbacks takes that source and returns the ErrorPredicate2 around the three ForwardingObserver5 layers. The statements inside each keep their order and arguments. The only simplification is that the collection now arrives as a parameter, so the local that held publishActions.values() goes away and CompletableMerge2 receives the parameter directly. I considered lifting the chain into an instance field, but the class comment says every get builds a fresh chain, and nothing here suggests callers can share one. The helpers are static because they need no provider state.

The class comment at the top says that all three dependencies are read on every get call. After the change that is false, so I rewrite it. It should say that the interval and publish actions are read every time, that the scheduler configuration is read only when a chain is built, and that an empty map also yields SignalWriter.INSTANCE. The constructor and the three public fields stay as they are, so EventAggregator, which builds this provider from componentProvider, mergeIntervalOptional and builderProvider, compiles and behaves as before for non-empty maps with a positive interval.

Two examples. With an interval of 500 and a map holding two actions, old and new code both return an ErrorPredicate2 around the same three wrappers and a 500 ms delay of a merge over both values on the scheduler named "EventAggregator.Module#mergedPublishAction". With an interval of 0 and the same map, both return SignalWriter.INSTANCE, but the new code never calls configProvider.get. With an interval of 500 and an empty map, the old code returns a delayed, wrapped empty merge; the new code returns SignalWriter.INSTANCE without touching configProvider.

A test should pin down four things. A non-positive interval returns SignalWriter.INSTANCE and leaves a counting configProvider at zero calls. An empty map with a positive interval gives the same result with the same zero count. A non-empty map with a positive interval queries configProvider exactly once and returns an ErrorPredicate2. A null map throws without configProvider being queried.

@@ -1,9 +1,10 @@
 /*
  * Provider that builds one action out of a map of publish actions. If the merge interval is zero
- * or negative, it returns SignalWriter.INSTANCE. Otherwise it passes all map values to
- * CompletableMerge2, delays that merge on a named scheduler, wraps it in three ForwardingObserver5
- * layers and an ErrorPredicate2. All three dependencies are read on every get call, so each call
- * builds a fresh chain.
+ * or negative, or the map holds no actions, it returns SignalWriter.INSTANCE. Otherwise it passes
+ * all map values to CompletableMerge2, delays that merge on a named scheduler, wraps it in three
+ * ForwardingObserver5 layers and an ErrorPredicate2. The publish actions and the merge interval
+ * are read on every get call; the scheduler configuration is read only when a chain is built, so
+ * each such call builds a fresh chain.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -31,23 +32,33 @@
         // Unboxing throws if the optional holds null, and a value of 0 or less takes the early
         // return below.
         long mergeIntervalMillis = (Long) this.mergeIntervalConfig.value;
-        DisposableAdapter schedulers = (DisposableAdapter) this.configProvider.get();
-        // The map is null-checked only after all three providers have been queried.
+        // The map is null-checked before the scheduler configuration is queried.
         Intrinsics.checkNotNullParameter(publishActions, "publishActions");
-        if (mergeIntervalMillis <= 0L) {
+        // With merging disabled there is nothing to delay, and with no publish actions there is
+        // nothing to merge; neither case needs a scheduler.
+        if (mergeIntervalMillis <= 0L || publishActions.isEmpty()) {
             return SignalWriter.INSTANCE;
         }
-        // Merges all publish actions and runs them delayed by the configured interval.
+        DisposableAdapter schedulers = (DisposableAdapter) this.configProvider.get();
+        DelayedCompletable2 source = delayedMerge(publishActions.values(), mergeIntervalMillis, schedulers);
+        return withPublishCallbacks(source);
+    }
+
+    // Merges all publish actions and runs them delayed by the configured interval.
+    private static DelayedCompletable2 delayedMerge(Collection publishActions, long mergeIntervalMillis, DisposableAdapter schedulers) {
         NamePath threadFactory = new NamePath("EventAggregator.Module#mergedPublishAction");
         // The scheduler is built from this thread name and the disposable held by the object
         // supplied by configProvider.
         LoadingOverlayComponent namedScheduler = new LoadingOverlayComponent(threadFactory, schedulers.disposable);
-        Collection collection = publishActions.values();
-        CompletableMerge2 merge = new CompletableMerge2(collection);
+        CompletableMerge2 merge = new CompletableMerge2(publishActions);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // The merged source is delayed by mergeIntervalMillis on namedScheduler.scheduler; for
         // example, a value of 500 delays it by 500.
-        DelayedCompletable2 source = new DelayedCompletable2(merge, mergeIntervalMillis, namedScheduler.scheduler);
+        return new DelayedCompletable2(merge, mergeIntervalMillis, namedScheduler.scheduler);
+    }
+
+    // Wraps a delayed merge in the publish callbacks and the error filter.
+    private static ErrorPredicate2 withPublishCallbacks(DelayedCompletable2 source) {
         PublishActionSubscriber onSubscribe = PublishActionSubscriber.INSTANCE;
         ValueListener emptyConsumer = Schedulers2.EMPTY_CONSUMER::accept;
         NoOpAction emptyAction = Schedulers2.EMPTY_ACTION;
